When a WeChat top-up fails, the user always sees the same bare failure toast, whether the request was not sent, authorisation was refused or the installed WeChat cannot handle the payment. Some of these the user can fix alone. The toast should state the reason and a useful next step for those cases. What the charge code receives must stay exactly the same.

In the failure branch of the response handler, every error other than success and cancel shows the fixed text "充值失败". The only place where the specific error survives is the message handed to handleMessage, which embeds resp.errCode and resp.errStr. So the program knows why the payment failed, but the person holding the phone does not. That is a pity, because the SDK separates causes that call for different actions: a request that was not sent is worth retrying, a refused authorisation needs consent, and an unsupported operation usually means WeChat has to be updated.

I want the toast alone to become more specific. The charge model installs a PayCallback taking a code and a message, and it may well branch on -1 or show or report the message, so I leave the handleMessage call as it is. Passing the raw code through instead of -1 would give callers finer detail, but it would break the documented set of 0, -2 and -1. Putting resp.errStr straight into the toast is the other obvious route. I reject it because that text comes from the SDK, can be null and is probably written for developers, so a user could end up reading the word null or a technical phrase.

A small private static helper that takes the error code and returns the text keeps the branch readable and sits naturally beside handleMessage. It switches on the SDK's own BaseResp.ErrCode constants, which spares the reader bare negative numbers; BaseResp is already the type the handler works with. Three codes get their own wording: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each text still begins with "充值失败", so it reads as a failure first and an explanation second.

Take errCode -5 with errStr null. Today the toast is "充值失败" and the callback gets -1 with "微信充值失败(err=-5, msg=null)". Afterwards the toast is "充值失败，当前微信版本不支持，请更新微信", and the callback gets the same -1 and the same message. With errCode -1, the general error, nothing changes at all: it falls to the default and still shows "充值失败". I keep that one generic on purpose, since it covers things like signing or configuration mistakes about which a user can do nothing. Any code the SDK introduces later lands in the same default, so no failure goes without a toast.

A test should pin the text for -3, -4 and -5, and the plain text for -1 and for an unknown code such as -99. It should also check that for each of these the callback still receives -1 together with the raw code in its message, because that is the part the charge code depends on. The longer texts also deserve a look on a narrow screen, as toasts may wrap or cut them; I keep them to a short phrase or two for that reason.

@@ -56,6 +56,27 @@
         MethodTracer.exit(758);
     }
 
+    /**
+     * Picks the toast text for a failed payment. Only causes the user can act on get their own
+     * wording; the callback is not affected by this choice.
+     *
+     * @param errCode raw error code from the SDK, neither success nor user cancel
+     */
+    private static String failureToast(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "充值失败，请求未发出，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "充值失败，微信授权被拒绝，请授权后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "充值失败，当前微信版本不支持，请更新微信";
+            default:
+                // General errors, such as a wrong signature, are nothing the user can fix, and
+                // codes unknown here have no better text.
+                return "充值失败";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTracer.enter(760);
@@ -90,7 +111,8 @@
                 ToastUtil.show("用户取消充值");
                 handleMessage(-2, "微信充值用户取消");
             } else {
-                ToastUtil.show("充值失败");
+                // The user sees the reason where it helps; the callback gets the raw details.
+                ToastUtil.show(failureToast(resp.errCode));
                 // Keeps the raw errCode and errStr because the code passed on is collapsed to -1;
                 // for example, errCode -5 yields a message containing err=-5.
                 handleMessage(-1, "微信充值失败(err=" + resp.errCode + ", msg=" + resp.errStr + ")");
